Tidy up `DocumentDetailsItemComposable`. `invoke` spells out the same eighteen arguments twice, once for each `DocumentDetailsItemKt` routine, and only the routine name differs. Many neighbouring arguments share a type, so a slip in one copy would compile and make the two variants disagree. The arguments should be handed over in a single place, whichever variant is selected. The function types are also written out in full beside an import, with a comment excusing it, and should read consistently. Behaviour, public fields and the constructor must stay as they are for callers.

`invoke` switches on `variant`. Case 0 returns the result of `DocumentDetailsItemKt.invokeDocumentDetailsItem`, and the default branch returns the result of `DocumentDetailsItemKt.renderDocumentDetailsItem`. Each branch carries its own copy of the argument list: sixteen stored values followed by `arg1` cast to `Composer` and `arg2` cast to `Integer`. The two lists match word for word, so the only thing the switch really decides is which routine gets called.

That duplication is riskier than it looks because of the types involved. `expand` and `emphasis` are both booleans and sit next to each other, `showDivider`, `showIcon` and `active` are three booleans in a row, and `intArg1`, `intArg2` and `intArg3` are three ints in a row. If somebody swaps two of these in one branch while touching the call, the compiler has nothing to object to, and variant 0 starts to differ from the others for no visible reason. I want the agreement between the branches to follow from the structure, not from two lists being kept in step by eye.

Java has no way to choose a static method by value and apply it to one argument list without a type that describes the call. So I add a small private nested interface, `ItemRoutine`, with a single `run` method whose parameters are the eighteen values in the order they are passed today. `invoke` then picks a method reference depending on whether `variant` is 0, and makes one call through it. Both references have to fit the same signature, so the compiler also checks that the two routines still accept the same shape.

I considered smaller steps. Casting the two arguments into locals and replacing the switch with an `if` would shorten things slightly, but the long list would still stand there twice. Choosing the routine in the constructor and keeping it in a field would work too, but it adds state that merely repeats the public `variant` field, and the choice is a single comparison. Selecting inside `invoke` leaves the object's stored data as it is.

The interface is not free: it writes the parameters out once, so the total amount of listing does not collapse to one. What changes is the kind of listing. Today there are two independent argument lists, either of which can drift on its own. Afterwards there is one argument list that both variants share and one typed declaration. The parameter names in that declaration only document the order, so a swap in the remaining call would still compile, but it would hit both variants equally and be much easier to notice.

The types in `ItemRoutine` need some care. I declare them exactly as the values are typed at the present call: `Function2` and `Function0` raw, `Color` as a reference, `long` for `durationMs`, and `Integer` rather than `int` for the last one. A method reference adapts its parameters much as an ordinary call does, so if the routines take a primitive `int` there, the unboxing still takes place. The return type is `Object`, which both results must already convert to, since `invoke` returns them as such. Method references need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

Take `variant` equal to 0 with a real `Composer` and the `Integer` 6. Under the present lines the switch enters case 0 and `invokeDocumentDetailsItem` receives the stored values, the composer and 6. Under the new lines the comparison is true, the reference to `invokeDocumentDetailsItem` is chosen, and `run` passes the same values in the same order. With `variant` equal to -1, the present code falls to `default` and calls `renderDocumentDetailsItem`; the new comparison is false and the same routine is chosen. The comment about negative values therefore still holds, and I keep it beside the selection.

Failures stay the same as well. If `arg1` is a plain `String`, the cast to `Composer` throws `ClassCastException` while the arguments are being evaluated, today before either static call and afterwards before `run` is entered, so no routine body starts. A null `arg2` passes the `Integer` cast in both versions, and what follows depends on the routine's own parameter type, exactly as now. The only difference I can think of is the possibility of an extra frame in a stack trace.

The other awkwardness is in the type names. `content` is declared with the full `kotlin.jvm.functions.Function2` although the class implements the imported `Function2`, and a comment exists only to say so. `onClick` uses the full `Function0` name, and the constructor repeats both. Since the new interface mentions both types too, I import `Function0` and use the short names throughout, which makes that comment pointless. These are the same types, so the field and constructor signatures are unchanged for anyone using them.

While in the imports I also drop the one for `DocumentDetailsItemKt`. It lives in the package this class declares, so the simple name resolves without it.

A test should pin down the dispatch: 0 reaches `invokeDocumentDetailsItem`, while 1 and -1 reach `renderDocumentDetailsItem`. It should use distinct values for the three ints and a mixed pattern for the booleans, so that a swapped pair shows up, and compare what arrives for both variants. A further case passing a wrong type as `arg1` should expect `ClassCastException` with neither routine entered. Intercepting the static routines probably needs some mocking support, so whether that is practical here still has to be checked; failing that, compiling against both references already covers the count and types of the arguments.

@@ -9,9 +9,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import pl.lanrator.ui.screens.documents.details.components.DocumentDetailsItemKt;
 
 /**
  * Parameterized Composable function wrapper that delegates to one of two
@@ -20,14 +19,25 @@
  * using a unified constructor storing all captured parameters.
  */
 public final class DocumentDetailsItemComposable implements Function2 {
+    /**
+     * The call shape shared by both DocumentDetailsItemKt routines, so that invoke() can hand
+     * over the arguments in one place whichever routine the variant selects.
+     */
+    @FunctionalInterface
+    private interface ItemRoutine {
+        Object run(
+            Modifier modifier, String title, Function2 content, String subtitle,
+            long durationMs, boolean expand, boolean emphasis, String note,
+            Color tint, boolean showDivider, boolean showIcon, boolean active,
+            Function0 onClick, int intArg1, int intArg2, int intArg3,
+            Composer composer, Integer changed
+        );
+    }
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
-    /**
-     * Fully qualified, although it names the same interface as the imported Function2 that the
-     * class implements.
-     */
-    public final kotlin.jvm.functions.Function2 content;
+    public final Function2 content;
     public final String subtitle;
     public final long durationMs;
     public final boolean expand;
@@ -40,7 +50,7 @@
     public final boolean showDivider;
     public final boolean showIcon;
     public final boolean active;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     /**
      * These three words, like intArg2 and intArg3, go to both routines unchanged, with no bit
      * forced on here.
@@ -54,10 +64,10 @@
      * invokeDocumentDetailsItem, and any other value selects renderDocumentDetailsItem.
      */
     public DocumentDetailsItemComposable(
-        Modifier modifier, String title, kotlin.jvm.functions.Function2 content, String subtitle,
+        Modifier modifier, String title, Function2 content, String subtitle,
         long durationMs, boolean expand, boolean emphasis, String note,
         Color tint, boolean showDivider, boolean showIcon, boolean active,
-        kotlin.jvm.functions.Function0 onClick, int intArg1, int intArg2, int intArg3,
+        Function0 onClick, int intArg1, int intArg2, int intArg3,
         int variant
     ) {
         this.variant = variant;
@@ -81,22 +91,16 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        // Any variant other than 0, negatives included, selects renderDocumentDetailsItem.
+        ItemRoutine routine = variant == 0
+            ? DocumentDetailsItemKt::invokeDocumentDetailsItem
+            : DocumentDetailsItemKt::renderDocumentDetailsItem;
         // arg1 is cast to Composer and arg2 to Integer; a mismatched type throws
         // ClassCastException before either routine runs.
-        switch (variant) {
-            case 0:
-                return DocumentDetailsItemKt.invokeDocumentDetailsItem(
-                    modifier, title, content, subtitle, durationMs, expand,
-                    emphasis, note, tint, showDivider, showIcon, active,
-                    onClick, intArg1, intArg2, intArg3, (Composer) arg1, (Integer) arg2
-                );
-            // Any variant other than 0, negatives included, lands here.
-            default:
-                return DocumentDetailsItemKt.renderDocumentDetailsItem(
-                    modifier, title, content, subtitle, durationMs, expand,
-                    emphasis, note, tint, showDivider, showIcon, active,
-                    onClick, intArg1, intArg2, intArg3, (Composer) arg1, (Integer) arg2
-                );
-        }
+        return routine.run(
+            modifier, title, content, subtitle, durationMs, expand,
+            emphasis, note, tint, showDivider, showIcon, active,
+            onClick, intArg1, intArg2, intArg3, (Composer) arg1, (Integer) arg2
+        );
     }
 }
